When an upload request is read from a buffer and its attributes or inputs are present but malformed, the failure vanishes. The caller gets null (or the old value on a reused object), exactly as if that part had never been sent, and the cause is lost. Reading must stay as lenient as it is now. Afterwards, though, a caller should be able to learn which of these two parts could not be read and why, and to insist on a clean read. The printed text should name such parts. Equality and the written form must not change.

The trouble sits in readFields. It builds the two nested parts in separate try blocks, and both catch blocks are empty. That gives the leniency the comment there describes: a bad attributes member does not stop inputs or s3id from being read. But the exception is the only evidence that something was wrong, and it is dropped on the spot.

What remains afterwards is ambiguous. On a new instance a null attributes can mean the sender left it out, or that it was sent in a shape FormRequest could not take. On a reused instance it is worse, since the part keeps its previous value and looks healthy. Code that treats null as "not supplied" then goes on with an upload that the other side meant to describe differently.

The obvious alternative is to let the exception out of readFields. I reject that. The method declares no checked exception, and the constructors lean on it being tolerant. I know the S3 credentials response builds its data with the keyed constructor, passing "data" and false, and hands it out through getData. If a bad nested part started to throw there, a response that yields a usable s3id today would probably fail as a whole. So the default has to stay lenient, and the knowledge has to be kept beside the data.

I therefore keep a small map from part name to the exception that stopped it, filled by readFields. A bare boolean would say something went wrong without saying where, and a list of exceptions would lose the link to the part. A LinkedHashMap keeps the order in which the parts are read, so names always come out as attributes, then inputs.

The delicate point is telling malformed from absent. The catch block alone cannot do it, because the nested constructor may well throw on a member that is simply missing, and noting every exception would then flag perfectly ordinary requests. So after a failure I ask the buffer for the raw member with getRaw, the same call the keyed constructor here already makes. I do not know for certain whether it answers a missing member with null or with an exception, so I treat both as absent.

I do that check only after the constructor has thrown, not before it. Checking first and skipping the constructor for absent members looks tidier, but if FormRequest accepts a missing member today and yields an empty object, callers would suddenly get null instead. Probing afterwards leaves the successful path exactly as it is: same constructor calls, same order, same values assigned.

Take a buffer whose attributes member is the plain text "draft", with sound inputs and an s3id of "up-1", and assume FormRequest refuses text, as it probably does. Under the present lines a new object has attributes null, inputs filled and s3id "up-1", and its text starts with "Attributes : null". With the new lines those three values are identical, but unreadableParts returns a set holding only attributes, readFailure("attributes") returns the exception FormRequest threw, and the text gains ", Unreadable : [attributes]" after the s3id.

Now take a buffer that holds only the s3id "up-2". Today any exception from the two nested constructors is swallowed. With the new lines it is still swallowed, getRaw finds nothing under either name, and nothing is noted. unreadableParts is empty and the text is what it is now. That difference between the two inputs is the whole point.

For callers who cannot work with a half-read request I want one call rather than a check each of them writes for itself. requireReadable returns quietly when nothing is noted, and otherwise throws an IllegalStateException that names every unreadable part and carries the first exception as its cause. For the "draft" example the message is "Upload request has unreadable parts: [attributes]". An unchecked exception fits, because the object is in a state the caller has declared unacceptable. If both parts fail, the second cause is still available by name through readFailure.

The notes must not go stale. readFields clears them before it reads, so a reused object speaks only of its latest read. A retained old value alongside a noted failure is possible on such an object, and that is useful: it tells the caller the value did not come from this buffer. If someone sets attributes or inputs by hand, the missing part has been supplied, so the setter takes that one name away and leaves the other. unreadableParts returns a copy, so a caller can walk through it and repair parts on the way without disturbing the walk.

Equality and hashing stay on the three fields. A failure says how an object came about, not what it holds, and two requests with the same content should not differ because one of them came from a damaged buffer. I extend the comment in equals to say so, since the next reader will wonder. Nothing goes into the buffer on writing either. I also avoid get-style names for the new accessors, so they do not read like further properties of the message. The text form names the parts only and not the exception messages, which could carry pieces of the payload into whatever prints the object.

Writing has a related consequence. On a new instance an unreadable part is null, and writeFields skips null parts, so reading a damaged request and writing it again loses that part. Carrying the raw value through would alter what is sent, so I leave the behaviour alone and put a comment there pointing to requireReadable for code where the loss matters.

I leave s3id out of this. It is read with getStringOrDefault and a null default, so there is no exception to keep, and writeFields passes it to putString even when null. Guessing that a null result with something present means damage could flag messages this very class wrote. There is a limit on the nested side too: if the buffer represents an explicit null as some non-null marker object, a part sent as null whose constructor fails would be noted as unreadable. That still has to be checked against DataBuffer, though writeFields never writes a null nested part itself.

Tests should pin down the two cases above, and that bad attributes still leave inputs and s3id readable. Beyond that: both parts bad gives both names in order, a second readFields from a sound buffer clears the notes, and setInputs drops only the inputs name. requireReadable should be silent on a sound read and carry the original exception as its cause on a bad one. Finally, an object with a noted failure should equal one built directly from the same three values and have the same hash code, and the printed text of a clean read should be exactly today's.

@@ -3,14 +3,21 @@
  * them between a DataBuffer, a map and text. Both nested objects are read as raw members of the
  * same buffer and written as maps from their own toMap, so in the wire form they sit one level
  * down. readFields backs the DataBuffer constructors and parse, and writeFields backs serialize.
+ * A nested object that is in the buffer but cannot be built does not stop the read. It is noted by
+ * name with its cause, and unreadableParts, readFailure and requireReadable pass that on to the
+ * caller. These notes are never written out.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class UploadRequest extends SerializableModel {
 
@@ -19,6 +26,10 @@
     private UploadForm inputs;
 
     private String s3id;
+
+    // Nested parts that the last readFields found but could not build, in read order, each with
+    // the exception that stopped it.
+    private final Map<String, Exception> readFailures = new LinkedHashMap<>();
 
     public UploadRequest() {
     }
@@ -31,7 +42,8 @@
         if (obj instanceof UploadRequest) {
             UploadRequest other = (UploadRequest) obj;
             // Nested parts are compared with their own equals, null-aware, and the same three
-            // fields feed hashCode.
+            // fields feed hashCode. Read failures tell how the object came about, not what it
+            // holds, so they take no part in either.
             return (attributes == null ? other.attributes == null : attributes.equals(other.attributes))
                     && (inputs == null ? other.inputs == null : inputs.equals(other.inputs))
                     && (s3id == null ? other.s3id == null : s3id.equals(other.s3id));
@@ -67,26 +79,55 @@
         ret += "Attributes : " + this.attributes;
         ret += ", Inputs : " + this.inputs;
         ret += ", S3id : " + this.s3id;
+        // Names only: the exception messages could repeat pieces of the payload.
+        if (!readFailures.isEmpty()) {
+            ret += ", Unreadable : " + readFailures.keySet();
+        }
         return ret + "\n";
     }
 
     public void readFields(DataBuffer buffer) {
         // Each nested part is built in its own try block, so a failure to read attributes still
         // lets inputs and s3id be read. A part that fails keeps its previous value, which is null
-        // on a new instance.
+        // on a new instance, and is noted in readFailures if the buffer did hold it. The notes
+        // always speak of the latest read only.
+        readFailures.clear();
         try {
             this.attributes = new FormRequest(buffer, "attributes", false);
         } catch (Exception e) {
+            noteFailure(buffer, "attributes", e);
         }
         try {
             this.inputs = new UploadForm(buffer, "inputs", false);
         } catch (Exception e) {
+            noteFailure(buffer, "inputs", e);
         }
         this.s3id = buffer.getStringOrDefault("s3id", null);
+    }
+
+    /**
+     * Keeps the cause of a failed read under the name of the part, but only when the buffer holds
+     * a member of that name. A part that was not sent is no failure.
+     */
+    private void noteFailure(DataBuffer buffer, String part, Exception cause) {
+        if (holdsMember(buffer, part)) {
+            readFailures.put(part, cause);
+        }
+    }
+
+    private static boolean holdsMember(DataBuffer buffer, String key) {
+        // A missing member may show as null or as an exception, and both count as absent.
+        try {
+            return buffer.getRaw(key) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void writeFields(final DataBuffer buffer) throws Exception {
         // Nested parts are written only when present, while s3id goes to putString even when null.
+        // A part that could not be read into a new instance is null here and so drops out of the
+        // output. Call requireReadable first where that loss matters.
         if (attributes != null) {
             buffer.putMap("attributes", attributes.toMap());
         }
@@ -102,7 +143,8 @@
 
     /**
      * Copies the outer buffer and loads the copy with the member at key, as text when inJson is
-     * true or as a raw value otherwise. readFields then takes all three parts from that copy.
+     * true or as a raw value otherwise. readFields then takes all three parts from that copy, so
+     * any read failure it notes names a part of the member at key, not the key itself.
      */
     public UploadRequest(DataBuffer buffer, String key, boolean inJson) throws Exception {
         DataBuffer memberBuffer = buffer.copy();
@@ -130,12 +172,43 @@
         return new UploadRequest(buffer);
     }
 
+    /**
+     * Names the nested parts that the last readFields found in the buffer but could not build, in
+     * read order. A part that was not sent is not named, and setting a part takes its name away.
+     * The set is a copy that later reads and setters leave alone.
+     */
+    public Set<String> unreadableParts() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(readFailures.keySet()));
+    }
+
+    /**
+     * Gives the exception that stopped the named part, "attributes" or "inputs", from being read,
+     * or null when that part is not among the unreadable ones.
+     */
+    public Exception readFailure(String part) {
+        return readFailures.get(part);
+    }
+
+    /**
+     * For callers that cannot work with a partly read request. Does nothing after a clean read,
+     * and otherwise throws with all unreadable parts named and the first failure as the cause.
+     */
+    public void requireReadable() {
+        if (!readFailures.isEmpty()) {
+            throw new IllegalStateException(
+                    "Upload request has unreadable parts: " + readFailures.keySet(),
+                    readFailures.values().iterator().next());
+        }
+    }
+
 
 	public FormRequest getAttributes() {
 		return attributes;
 	}
 
 	public void setAttributes(FormRequest attributes) {
+		// A value set by hand stands in for the one that could not be read.
+		readFailures.remove("attributes");
 		this.attributes = attributes;
 	}
 
@@ -144,6 +217,8 @@
 	}
 
 	public void setInputs(UploadForm inputs) {
+		// As in setAttributes, only this part's failure is settled.
+		readFailures.remove("inputs");
 		this.inputs = inputs;
 	}
 
